When a rounded image shows up with the wrong corners, the log offers no help. Nothing tells which radius the view ended up with, whether it came from the layout or the default dimension, or whether it was too large for the view's size. A negative radius other than -1 is accepted in silence.

Make this traceable from the log. A meaningless negative radius should give a warning. The rest should appear only when debug logging is enabled for this view, must name the view concerned, and must not repeat on every redraw. Drawing and radius values stay as they are.

The radius of this view can be decided in three places, and none of them leaves a trace. The attribute code reads a pixel size with the default as fallback, setRadius stores whatever it is given, and getRadius swaps -1 for the default on first read. By the time onDraw asks for the radius, only a bare number is left. If an avatar looks square or too round, the log cannot tell a missing attribute from a later setRadius call, or either of those from a size problem.

The sharpest gap is in setRadius. The value -1 has a meaning there, since getRadius turns it into the default, but every other negative number is stored as it stands and passed on to drawing. Such a value can only be a mistake, for example an offset subtracted from too small a radius. What the platform then does with the corners probably depends on its version, so the message should say no more than that the corners may not be rounded. That is worth a warning that shows without any setup.

I consider clamping or rejecting negative values and decide against it. Either would change what getRadius returns or what a caller may pass, and the need here is to see the mistake, not to redefine the method. Attaching a stack trace to the warning is also tempting, but a recycled list row could repeat it many times. Printing the view itself should be enough to lead to the layout and from there to the caller.

Everything else is ordinary information, so it belongs at debug level behind Log.isLoggable. That keeps the log quiet by default and avoids building strings nobody reads. In the attribute code the useful fact is the source, which TypedArray.hasValue answers directly: comparing the number with the default would be wrong whenever a layout spells out the same size. I place that message before the setRadius call, while the array is still open, so the origin comes first and the change from -1 to the new radius follows.

Each message ends with the view. ChatMemberBinding holds one of these views as imageView4 and GroupEditBindingBase takes another as groupImage, so the class is used on more than one screen and a message without identity would be hard to place. View.toString carries the id and bounds, and it does not call getRadius, so there is no risk of the logging resolving the default as a side effect. During construction the bounds are still zero, which is harmless.

Drawing needs more care, because onDraw can run many times a second. I want one message per distinct combination of radius, width and height, so the view has to remember the last combination it reported. The remembered width and height start at -1, which no real view size equals, so the first draw with debug enabled always reports. When debug is off I return without remembering anything. That costs one level lookup per draw, little beside a path that is rebuilt each time, and in exchange a developer who enables the tag while the app is running still gets a report at the next draw.

The drawing message should also point out a radius above half the shorter side, since the corners cannot get any rounder than that. I keep this at debug level, because the default dimension is named circle_avatar_corner_radius and a generous radius is probably a deliberate way to get a circle. The limit is best computed as a float: for a shorter side of 41 pixels it is 20.5, and integer division would flag the same whole-pixel radii but print the limit as 20.

Take setRadius(-5) on a view whose radius is 8. Today the field becomes -5, the view is invalidated and nothing is written. Afterwards the field still becomes -5 and the view is still invalidated, but a warning names -5px and the view, and with debug on a second message shows the change from 8px to -5px. Now take a 40 by 40 view with radius 24. Today the draw is silent; with debug on, the first draw reports 40x40, radius 24px and a limit of 20.0px, and further draws at that size and radius add nothing.

A test should pin down that setRadius(-5) warns while setRadius(-1) and setRadius(0) do not, and that getRadius returns the same values as before in each case. With debug enabled, two draws at one size should yield a single drawing message, and a resize or a new radius should yield another. It should also check that a layout attribute equal to the default is still reported as coming from the attribute, and that with debug off only the negative warning ever appears.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,6 +19,19 @@
 import im.rivers.client.R;
 
 public class RoundedImageView extends AppCompatImageView {
+    /**
+     * Debug messages appear only when this tag is enabled at DEBUG level on the device.
+     */
+    private static final String TAG = "RoundedImageView";
+
+    /**
+     * Radius and size in the last clip message. onDraw runs often, so the clip is reported again
+     * only when one of them has changed. The size starts at -1, which no real view has.
+     */
+    private int reportedRadius = -1;
+    private int reportedWidth = -1;
+    private int reportedHeight = -1;
+
     /**
      * -1 means "not yet resolved". The one-argument constructor leaves it at -1, and getRadius
      * then fills in the default on first use.
@@ -46,6 +60,10 @@
             // Without the attribute the resource default is used, so a layout-inflated view never
             // starts at -1.
             int radius = a.getDimensionPixelSize(0, this.getDefaultRadius());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String source = a.hasValue(0) ? "attribute" : "default dimension";
+                Log.d(TAG, "Radius " + radius + "px comes from " + source + " for " + this);
+            }
             this.setRadius(radius);
         }
         finally {
@@ -54,6 +72,13 @@
     }
 
     public void setRadius(int radius) {
+        // -1 asks for the default. Any other negative value is a mistake of the caller.
+        if (radius < -1) {
+            Log.w(TAG, "Negative radius " + radius + "px, corners may not be rounded for " + this);
+        }
+        if (radius != this.radius && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Radius changes from " + this.radius + "px to " + radius + "px for " + this);
+        }
         this.radius = radius;
         this.invalidate();
     }
@@ -62,6 +87,9 @@
         // Calling setRadius(-1) also falls back to the default the next time the radius is read.
         if (this.radius == -1) {
             this.radius = this.getDefaultRadius();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Radius not set, uses default " + this.radius + "px for " + this);
+            }
         }
         return this.radius;
     }
@@ -70,10 +98,31 @@
         return this.getContext().getResources().getDimensionPixelSize(R.dimen.circle_avatar_corner_radius);
     }
 
+    private void reportClip(int radius) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (radius == this.reportedRadius && width == this.reportedWidth && height == this.reportedHeight) {
+            return;
+        }
+        // Nothing is remembered while debug is off, so enabling it later still gives a message.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.reportedRadius = radius;
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+
+        // Corners cannot get rounder than half the shorter side.
+        float limit = Math.min(width, height) / 2f;
+        String note = radius > limit ? ", more than half the shorter side (" + limit + "px)" : "";
+        Log.d(TAG, "Clips " + width + "x" + height + " with radius " + radius + "px" + note + " for " + this);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         int radius = this.getRadius();
+        this.reportClip(radius);
         // The path is rebuilt from the current width and height on every draw, so a resized view
         // clips correctly. The clip is applied before super.onDraw so the image content is cut to
         // the rounded shape.
